The consign preference tests only cover the pick-up path. Nothing checks that a drop-off preference goes out with type code 1 and its site id, and that no pick-up address or time is written. The list read also never checks that each entry leaves the other type's fields empty. Both drop-off directions should be pinned down, because a regression there would go unnoticed today.

createsConsignPreference builds a PICK_UP request with a pickup address and the TIME_16_18 slot. It checks the number codes and checks that an unset dropoffSiteId is not written. Its comment states that DROP_OFF is 1, but no test ever serialises a DROP_OFF request. The other kind of preference has no write coverage. On the read side, listsConsignPreferences says that "each entry fills only the fields of its type". It asserts only the fields that are present, so an entry that picked up a stray value from the other type would still pass.

I want a second write test, separate from the first, for a drop-off preference. It sets consignPreferenceName, dropoffSiteId and type DROP_OFF, and leaves pickupAddress and pickupTime unset. That mirrors the pick-up case. Folding both into one test with two requests would blur which case failed, and the file already keeps one scenario per test method. For the request {"consignPreferenceName":"counter","dropoffSiteId":"D1","type":DROP_OFF}, I expect the consignAddress node to hold "counter", "D1" and type 1. The pickupAddress and pickupTime keys should both be absent. The pick-up test already shows that a null dropoffSiteId is left out. That is probably a class-wide non-null inclusion rule on the request data, so the two null pick-up fields should be left out the same way. If they are not, the new test is exactly what should expose it. The builder's dropoffSiteId setter should exist, since the pick-up test's comment talks about leaving that field unset.

On the read side I sharpen the existing list test rather than writing a new one, because its JSON already has the right shape. The first entry is {"consignPreferenceId":"C1","type":1,"dropoffSiteId":"D1"}, with no pickupAddress or pickupTime. The second is the pick-up entry, with pickupTime 1 and an address but no dropoffSiteId. Today the test reads the first entry's type and site and the second entry's type, time and district. With the extra checks, getPickupAddress and getPickupTime on the first entry must return null, and getDropoffSiteId on the second must return null too. That makes the comment's claim enforceable rather than just descriptive.

The new assertions call assertNull, which the file does not import yet. A static import from org.junit.jupiter.api.Assertions joins the existing assertEquals and assertFalse imports. JsonNode absence checks keep using assertFalse(json.has(...)), the same idiom the pick-up and cost-estimate tests use. No existing assertion is loosened or removed. The pick-up test, its comments and the list test's present checks all stay as they are.

One edge case is that pickupTime is an enum that serialises as a number. If it ever defaulted to a non-null value such as TIME_14_16 rather than null, the drop-off request would write pickupTime 1. The assertFalse on pickupTime pins that down as well. The same reasoning covers the response: a default on the response field would make the new assertNull on the first entry fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -77,6 +78,25 @@
   }
 
   @Test
+  void createsDropoffConsignPreference() {
+    CreateConsignPreferenceRequest request = CreateConsignPreferenceRequest.builder()
+        .consignAddress(CreateConsignPreferenceRequestData.builder()
+            .consignPreferenceName("counter")
+            .dropoffSiteId("D1")
+            .type(ConsignTypeEnum.DROP_OFF)
+            .build())
+        .build();
+    JsonNode json = MAPPER.valueToTree(request).get("consignAddress");
+    assertEquals("counter", json.get("consignPreferenceName").asText());
+    assertEquals("D1", json.get("dropoffSiteId").asText());
+    // DROP_OFF goes out as the number 1.
+    assertEquals(1, json.get("type").intValue());
+    // A drop-off preference leaves the pick-up address and time unset, and neither may be written.
+    assertFalse(json.has("pickupAddress"));
+    assertFalse(json.has("pickupTime"));
+  }
+
+  @Test
   void listsConsignPreferences() throws Exception {
     // The list sits two levels down, consignPreferenceList then consignPreferences; each entry
     // fills only the fields of its type.
@@ -93,6 +113,10 @@
     assertEquals(ConsignTypeEnum.PICK_UP, preferences.get(1).getType());
     assertEquals(PickUpTimeTypeEnum.TIME_14_16, preferences.get(1).getPickupTime());
     assertEquals("Nanshan", preferences.get(1).getPickupAddress().getDistrict());
+    // The drop-off entry carries no pick-up fields, and the pick-up entry carries no site.
+    assertNull(preferences.get(0).getPickupAddress());
+    assertNull(preferences.get(0).getPickupTime());
+    assertNull(preferences.get(1).getDropoffSiteId());
   }
 
   @Test
